Once a sign-in has been sent, nothing can call it off. If the user changes their mind on a slow connection, the login still completes in the background, the returned names are stored and the success handler runs for an attempt they have abandoned. Let the screen cancel a sign-in that is still waiting for the server, using `cancelSignIn`. The call should say whether there was anything to cancel. A cancelled attempt must not be reported as a connectivity problem, and the screen should be able to react to it separately. Existing `signIn` calls must keep working unchanged.

Today `signIn` chains `getAuthData` straight into `enqueue`, so the `Call` object that comes back is used once and dropped. That object is the only handle Retrofit gives for stopping a request. Because the view model keeps no reference to it, no other method can reach it, and a queued login always runs to its own end. The need is therefore mostly about holding on to something the code already has in its hands.

Stopping the request is only half of the work, because Retrofit reports a cancelled call through `onFailure`, the same path as a dropped connection. The present `onFailure` makes no distinction: it logs an error and calls `onError(R.string.onboarding_view_check_internet)`. If I only exposed a cancel, a user who backs out on a perfectly good network would be told to check their internet. So `onFailure` has to ask `call.isCanceled` first and treat that case as an outcome of its own.

Take a login that waits on a slow server while the user gives up after a few seconds. At present the screen can do nothing, and if the server then accepts the credentials, both names are saved and `onSuccess` runs. With the new lines, `cancelSignIn()` finds one pending call, cancels it and returns true. Retrofit then delivers the failure, `call.isCanceled` is true, and `onCancelled` runs instead of `onError`. For comparison, a request that fails because the network is down has `call.isCanceled` false and still ends in the connectivity message, with the same error log as before.

For telling the screen, I considered staying silent on cancellation and letting the caller clean up right after `cancelSignIn()`. That breaks the promise in the header comment that each outcome goes through exactly one callback, and it leaves a progress indicator to be cleared from a different place than for every other outcome. A third callback, `onCancelled`, keeps the pattern. It goes last in the parameter list and defaults to an empty lambda. `MainActivity` passes its four arguments by position, so that call compiles and behaves as it does now.

I also considered cancelling the coroutine that `signIn` launches. It would not help: `enqueue` returns immediately, so that coroutine is finished long before the server answers, and cancelling its job would leave the request running. The `Call` is the right thing to cancel.

Nothing in `signIn` prevents a second attempt from starting while the first is still waiting, for instance after a double tap. A single nullable field would hold only the newest call, so cancelling would let the older one carry on and sign the user in anyway. I keep a list instead, and `cancelSignIn` cancels everything in it. With two logins in flight, both are stopped, and each one reports through the `onCancelled` it was given. I would rather not make a second `signIn` cancel the first, since that would alter what callers get today.

The next question is how long an attempt counts as cancellable. I draw the line at the arrival of the response: `onResponse` takes the call off the list before it looks at the status. From then on the names are being stored, and interrupting between the two saves could leave one new name beside one old one. So a cancel that comes too late returns false and the attempt finishes through `onSuccess` or `onError` as usual. The boolean is what lets the screen tell the two situations apart. If the response has come in but has not yet been handed to the callback, Retrofit checks for cancellation at delivery and reports a failure, so that window is covered too.

The call goes on the list before `enqueue`, so a callback can never try to take off something that is not there yet. Both callbacks take it off again, so finished attempts do not pile up and do not make a later `cancelSignIn()` return true wrongly. Inside `cancelSignIn` I copy the list and clear it before cancelling. A second cancel straight afterwards then returns false, and the loop does not depend on when the callbacks touch the list. A plain list is enough as long as everything runs on the main thread, which is Retrofit's default for callbacks on Android and probably holds for the client used here; that setup is worth checking.

The header comment has to follow, since it speaks of two callbacks and lists transport failures without the cancelled case.

Tests should pin down four things. Cancelling a waiting login returns true and triggers only `onCancelled`. A genuine transport failure still yields `R.string.onboarding_view_check_internet`. Cancelling with nothing pending, or after the response has been handled, returns false and fires nothing extra. Two overlapping logins are both stopped by one cancel. Since `signIn` builds its own client, such tests probably need a local mock server with a delayed reply.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through a remote auth call and keeps the returned user names in SessionManager.
  * signIn builds the API client inside a coroutine, queues an asynchronous login request and
- * reports each outcome through exactly one of its two callbacks. onSuccess runs after both names
+ * reports each outcome through exactly one of its three callbacks. onSuccess runs after both names
  * are saved. onError gets a string resource id picked by the kind of failure: the connectivity
  * message for transport or HTTP failures, the invalid-credentials message when the body reports
- * failure, and the generic message for a missing result or a failed save.
+ * failure, and the generic message for a missing result or a failed save. onCancelled runs when
+ * cancelSignIn stopped the request before its response was handled.
  */
 package com.dranetia.dashboard.basic.viewModel
 
@@ -29,11 +30,18 @@
     private lateinit var apiInterface: ApiInterface
     var TAG = "OnboardingViewModel"
 
+    /**
+     * Login requests still waiting for an answer. There can be several, because signIn may be
+     * called again before an earlier request has finished.
+     */
+    private val pendingCalls = mutableListOf<Call<ApiResponse>>()
+
     fun signIn(
         email: String,
         password: String,
         onSuccess: (Any) -> Unit,
-        onError: (Int) -> Unit
+        onError: (Int) -> Unit,
+        onCancelled: () -> Unit = {}
     ) {
         // enqueue returns at once, so this try only catches errors from building the client or
         // queuing the request, not errors thrown later inside the callbacks.
@@ -45,13 +53,19 @@
 
 
                 // The first and last arguments are fixed and sent the same way on every login.
-                apiInterface
+                val loginCall = apiInterface
                     .getAuthData("LOGIN_AUTH", email, password, 1)
+                // Kept before the request is queued, so the callbacks always find it in the list.
+                pendingCalls.add(loginCall)
+                loginCall
                     .enqueue(object : Callback<ApiResponse> {
                         override fun onResponse(
                             call: Call<ApiResponse>,
                             response: Response<ApiResponse>
                         ) {
+                            // From here on the sign-in can no longer be cancelled, so the two
+                            // names are never left half saved by a late cancelSignIn.
+                            pendingCalls.remove(loginCall)
                             // For example, a 500 status reaches onResponse with isSuccessful
                             // false, so the user sees the connectivity message and the log records
                             // code 500.
@@ -115,6 +129,14 @@
                         }
 
                         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                            pendingCalls.remove(loginCall)
+                            // Retrofit reports a cancelled call as a failure too, but the
+                            // connection is not to blame for it.
+                            if (call.isCanceled) {
+                                Log.d(TAG, "_apiResponse_ cancelled")
+                                onCancelled()
+                                return
+                            }
                             Log.e(TAG, "_apiResponse_ error", t)
                             // Transport failures reach here instead of onResponse and show the
                             // connectivity message.
@@ -127,6 +149,24 @@
         }
     }
 
+    /**
+     * Stops every sign-in that is still waiting for the server. Each one then reports through its
+     * onCancelled callback.
+     *
+     * Returns false when nothing was waiting. A sign-in whose response is already being handled
+     * is not stopped and still ends in onSuccess or onError.
+     */
+    fun cancelSignIn(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, so the callbacks cannot change the list during the loop.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        return true
+    }
+
     fun forgotPassword() {
     }
 }
